When the ICE server fetch for a device succeeds, the log shows nothing useful: the info call carries no message, and the server list is turned into a string that is then thrown away. The failure branch also fires an extra error call with no text ahead of the real one. Someone debugging a call cannot tell from the log how many servers came back, for which device, or whether the list was empty. Each outcome should leave one readable line that names the view model and the device id, with the servers on success.

The step fetches the ICE servers for one device id, publishes the list on the view model's iceServers LiveData, and on failure logs the throwable. Only the failure branch says anything a reader can use. On success, `iceServers.toString()` is called and its result dropped, and then `Timber.i((String) null, new Object[0])` is called with no message and no arguments. The string that was clearly meant for that log line never reaches it. Timber most likely swallows a null message that has no throwable, so a successful fetch probably leaves no trace at all.

The failure branch has the same leftover: `Timber.e((String) null, new Object[0])` runs just before the real `Timber.e(failure, "VideocallViewModel: Error getting ICE server data for deviceId=" + deviceId)`. The first call adds nothing, and at worst it leaves an empty error entry next to the real one. The real one is fine as text, so I keep its wording word for word.

I want each of the three outcomes to write exactly one line that starts with the same tag and names the device. On success, that line gives the count and the list. On an empty list, it is a warning. On failure, it is the existing error line with its throwable. The tag "VideocallViewModel: " already appears in the error text, so I pull it into one private constant, LOG_PREFIX. All three messages then share it, and the next message added cannot drift from it. It is private, so nothing outside the class changes.

The empty list deserves its own line. Today, an empty result and a full one look the same in the log, which is to say neither shows up. An empty list is still a valid value, and I do not change what gets published: `viewModel.iceServers.setValue(iceServers)` runs in both sub-cases, as it does now. But a call set up with no ICE servers has nothing to gather candidates from. That is exactly what someone reading the log after a failed call wants to see, so it goes out through `Timber.w` rather than `Timber.i`. Timber is already imported and used here, so the warning call adds no dependency.

For the success line I pass the values as format arguments rather than concatenating them. The message becomes "Received %d ICE server(s) for deviceId=%s: %s", with `iceServers.size()`, `deviceId` and the list itself. The `%s` on the list calls its toString. That is what the discarded `iceServers.toString()` was reaching for, so that stray statement can go.

I move the error line to the same style: "Error getting ICE server data for deviceId=%s" with deviceId as the argument. Timber formats only when there are arguments, so with an argument present the output text is the same as the concatenated version. A device id that happens to contain a percent sign is now an argument, not part of the pattern, so it cannot break the formatting. A null device id prints as "null" either way.

Take deviceId "abc" with a fetch that returns two servers. Today the list is stored and the info call has no message, so nothing readable is logged. Afterwards, the list is stored exactly as before and one info line reads "VideocallViewModel: Received 2 ICE server(s) for deviceId=abc: " followed by the list's own string form. If the same device gets an empty list, today nothing readable appears. Afterwards, the empty list is still stored and a warning reads "VideocallViewModel: No ICE servers returned for deviceId=abc".

Now take a fetch for "abc" that throws. Today there is an empty error call followed by "VideocallViewModel: Error getting ICE server data for deviceId=abc" with the throwable. Afterwards, only the second call remains, with the same text and throwable, and iceServers keeps its previous value as the comment already says.

Control flow does not move. `throwOnFailure(result)` still runs first. The try/catch still folds any throwable into `Result.Failure`. The success branch still stores the list, and the failure branch still only logs. `create` and `invoke` are untouched, and the public fields keep their names, so nothing that builds this job is affected. The only thing a caller could notice is log output.

Several comments have to follow the new behaviour. The catch comment says failures go "to the logging branch". Now both branches log, so it should point at the error line for this device. The comment after the success block says exactly one of the two branches runs; it now also says that branch writes one log line. The file header describes the success and failure branches, so it gains a sentence on the three log lines. The javadoc on first and second gains a note that the device id is quoted in those lines.

A test with a planted Timber tree should pin down three things. First, a two-item list produces one info line with the count 2, the device id and the list. Second, an empty list produces one warning, no info line, and still sets the LiveData to the empty list. Third, a throwing fetch produces exactly one error entry carrying that throwable and the device id, and leaves iceServers unchanged.

@@ -4,7 +4,9 @@
  * create copies them into a new DeleteContactJob of index 19, invoke builds that job and runs its
  * body at once, and invokeSuspend performs the fetch. Any throwable from the fetch is turned into
  * a Result.Failure value, so a success and a failure each take their own branch and neither
- * escapes the coroutine.
+ * escapes the coroutine. Each outcome writes one log line that starts with the view model's name and
+ * quotes the device id: an info line with the server count and list, a warning when the fetch
+ * returns an empty list, or an error line that carries the throwable.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
  * index. Left out of the build, see README.
  */
 public final class DeleteContactJobIceServerCases {
+    /**
+     * Tag that starts every log line this step writes, so the success, empty and error lines for
+     * one device can be found together.
+     */
+    private static final String LOG_PREFIX = "VideocallViewModel: ";
+
     public Object scope;
     /**
      * first holds the VideocallViewModel and second the device id string; create and invokeSuspend
-     * cast them back to those types.
+     * cast them back to those types, and every log line of invokeSuspend quotes the device id.
      */
     public Object first;
     public Object second;
@@ -75,21 +83,27 @@
                         outcome = IceServerApi.fetchIceServers(deviceId);
                     } catch (Throwable th) {
                         // Catching Throwable keeps fetch errors as a value; the check below then
-                        // routes them to the logging branch.
+                        // routes them to the error line for this device.
                         outcome = ResultKt.createFailure(th);
                     }
                     if (!(outcome instanceof Result.Failure)) {
                         List iceServers = (List) outcome;
-                        iceServers.toString();
-                        Timber.i((String) null, new Object[0]);
+                        if (iceServers.isEmpty()) {
+                            // An empty list is still published, but a call set up with it has no
+                            // server to gather candidates from, so it is reported as a warning.
+                            Timber.w(LOG_PREFIX + "No ICE servers returned for deviceId=%s", deviceId);
+                        } else {
+                            Timber.i(LOG_PREFIX + "Received %d ICE server(s) for deviceId=%s: %s",
+                                    iceServers.size(), deviceId, iceServers);
+                        }
                         viewModel.iceServers.setValue(iceServers);
                     }
                     // outcome is either the list or a Result.Failure, so exactly one of the two
-                    // branches runs; on failure iceServers keeps its previous value.
+                    // branches runs and writes one log line; on failure iceServers keeps its
+                    // previous value.
                     Throwable failure = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
                     if (failure != null) {
-                        Timber.e((String) null, new Object[0]);
-                        Timber.e(failure, "VideocallViewModel: Error getting ICE server data for deviceId=" + deviceId);
+                        Timber.e(failure, LOG_PREFIX + "Error getting ICE server data for deviceId=%s", deviceId);
                     }
                     return unit;
                 }
